Several buttons in the hotel booking list do nothing when tapped. Book again, pay now and the cancel button for unpaid pre-payment bookings are all ignored, and so is the book now button shown when the list is empty. A guest who still owes a prepayment can neither pay nor cancel from here. Cancelling such a booking should open the same cancellation screen as the ordinary cancel button. For the other three, the hosting screen should be able to decide what happens, and should learn which booking was meant. Hosts that do not take part must keep working as they do now.

The click handling in initView translates the tapped view's id into an activity class. Only two ids have an answer: ctl_root gives BookingDetailActivity and tv_cancel gives CancelBookingActivity. Everything else falls into the else branch and yields null, and target?.let then skips startActivity. The comment above the listener says so openly, naming book again and pay now as ids that start nothing. The gap is therefore a known one that was left open, not a slip in a condition.

The empty state has the same gap in another form. When reservations is null or has size 0, loadData inflates layout_empty_hotel_booking and attaches a click listener to tv_book_now, but the body of that listener is empty. A guest without bookings is offered a way to make one, and the tap is swallowed without any response.

The four dead taps are not all alike. Cancelling a booking with an outstanding prepayment is still cancelling, and the file already knows a screen for that, which needs only the reservation id. Booking again, paying and starting a new booking lead to places this fragment has no reference to. I should not guess a class for them, because a wrong target would be worse than a silent button.

So I split the work along that line. tv_cancel_pre_payment joins tv_cancel and opens CancelBookingActivity with the same "reservationId" extra. The other three go to a small interface, OnBookingActionListener, with onBookAgain and onPayNow taking the Reservation and onBookNow taking nothing, since an empty list has no booking to pass on.

For handing the listener over, I choose a public nullable property, actionListener, next to reservations. That follows the way this fragment already receives its data: reservations is a public var that starts as null. One alternative is to cast the hosting activity to the interface when a tap arrives. That would tie the contract to the activity class itself and make it harder for some other object, such as a pager adapter, to serve the taps.

Constructor parameters are out of the question. HotelBookingActivity calls HotelBookingFragment() without arguments, and it also casts the result of super.instantiateItem to HotelBookingFragment. The platform needs the empty constructor as well when it restores a fragment. A property leaves both of those uses compiling and gives the activity an instance on which it can set the listener.

Restoration has one consequence worth writing down. A function reference or listener cannot be saved with the fragment's state, so a recreated instance starts with actionListener set to null. The host has to assign it again on the instance it gets back, and the KDoc on the property says this. The cast after super.instantiateItem is probably the natural place for that, but where exactly the activity sets things up still has to be checked.

Timing matters too. If I copied the listener into a local while building the empty view, a host that sets it after loadData would get a dead button again. I read the property inside each click callback instead, so the value at the moment of the tap counts. That also means setting it back to null switches the three calls off immediately.

Take a row whose reservationId is 501. Today, a tap on tv_pay_now makes target null, and nothing follows. With the new code and a listener set, onPayNow is called once with that same Reservation object, so the host can read the id 501 and anything else it needs for payment. Without a listener, the safe call on actionListener skips the call, and the tap has no effect, just as it has none now.

For the same row, a tap on tv_cancel_pre_payment also gives null today. Afterwards it starts CancelBookingActivity with 501 under "reservationId", exactly what a tap on tv_cancel sends. This one works without any help from the host, so it is the single difference that an unchanged host will notice. Whether that activity words its text well for a booking with no payment yet still has to be checked, but it receives the same input as before.

The card and the ordinary cancel button must come out unchanged. I move the decision into a private function, onReservationChildClick, and the building of the Intent into openReservationScreen, which uses the same context, the same extra key and the same startActivity call. Keeping the decision in one when over the view id means that the screens and the host callbacks sit side by side, and an id that matches no branch is still ignored.

I considered hiding book again, pay now and book now while no listener is set, because a visible button that does nothing is poor design. That would change what existing hosts display, though, and the buttons would have to be refreshed whenever the listener is assigned late. Keeping them visible is the compatible choice, and a host fixes the dead taps by setting one property.

Two comments become wrong and have to follow. The one in initView that says other ids map to null no longer holds, so it goes away together with the mapping it describes. The header says that an activity opens when the card or the cancel button is tapped; it now has to mention both cancel buttons and say that the remaining actions go to actionListener.

A test should tap each child id on one row with a recording listener. It should expect onBookAgain and onPayNow to arrive once each with the Reservation at that position, and both cancel buttons to start CancelBookingActivity with the right id. It should also pin that ctl_root still opens BookingDetailActivity and calls nothing on the listener. For the empty state, it should assign the listener after loadData, tap tv_book_now and expect one onBookNow call, then repeat the taps with actionListener set to null and expect no crash.

@@ -2,12 +2,15 @@
  * Shows a list of hotel reservations, with each row filled in by a single adapter that is created
  * lazily. createBinding inflates the layout and requires the rcv list view. initView attaches the
  * adapter and a custom load-more view to the list, and opens an activity keyed by the reservation
- * id when the card or the cancel button is tapped. loadData hands the reservations field to the
+ * id when the card or either cancel button is tapped. Book again, pay now and the book now button
+ * of the empty state go to actionListener, which the host sets. loadData hands the reservations field to the
  * adapter, installing an empty-state view first when the list is null or empty, so that field must
  * be set before loadData runs.
  */
 package com.torrozo.app.fragment.hotelbooking
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
     var reservations: ArrayList<Reservation>? = null
 
     /**
+     * Receives the taps that this fragment has no screen of its own for. It is read when a tap
+     * arrives, so it may be set before or after loadData; while it is null those taps do nothing.
+     * It is not saved with the fragment, so the host has to set it again on a restored instance.
+     */
+    var actionListener: OnBookingActionListener? = null
+
+    /**
+     * Implemented by the host to carry out the booking actions offered in the list.
+     */
+    interface OnBookingActionListener {
+
+        /**
+         * Book again was tapped on the row of the given reservation.
+         */
+        fun onBookAgain(reservation: Reservation)
+
+        /**
+         * Pay now was tapped on the row of the given reservation, whose prepayment is still due.
+         */
+        fun onPayNow(reservation: Reservation)
+
+        /**
+         * Book now was tapped in the empty state, so there is no reservation to pass on.
+         */
+        fun onBookNow()
+    }
+
+    /**
      * Built on first access in initView, so initView and loadData both work on this one instance.
      */
     private val mAdapter: BaseQuickAdapter<Reservation, BaseViewHolder> by lazy {
@@ -148,6 +179,34 @@
         return FragmentHotelBookingBinding(view as LinearLayout, recyclerView)
     }
 
+    /**
+     * Serves a tap on a child view of a row. Viewing and cancelling need only the reservation id,
+     * so their screens are opened from here; booking again and paying are left to the host.
+     */
+    private fun onReservationChildClick(viewId: Int, reservation: Reservation) {
+        when (viewId) {
+            // The card opens the booking detail.
+            R.id.ctl_root -> openReservationScreen(
+                com.torrozo.app.activity.BookingDetailActivity::class.java,
+                reservation
+            )
+            // Both cancel buttons open the cancellation with a reason.
+            R.id.tv_cancel, R.id.tv_cancel_pre_payment -> openReservationScreen(
+                com.torrozo.app.activity.CancelBookingActivity::class.java,
+                reservation
+            )
+            R.id.tv_book_again -> actionListener?.onBookAgain(reservation)
+            R.id.tv_pay_now -> actionListener?.onPayNow(reservation)
+        }
+    }
+
+    /**
+     * The target activity receives the reservation id under the extra key "reservationId".
+     */
+    private fun openReservationScreen(target: Class<out Activity>, reservation: Reservation) {
+        startActivity(Intent(context, target).putExtra("reservationId", reservation.reservationId))
+    }
+
     override fun initView() {
         arguments?.getString("tabName")
         mAdapter.setEnableLoadMore(true)
@@ -156,18 +215,8 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
             mAdapter.bindToRecyclerView(it)
-            // Other child ids, such as book again or pay now, map to null below and start nothing.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                // The card opens the booking detail, CANCEL the cancellation with a reason.
-                val reservation = adapter.getItem(position) as Reservation
-                val target = when (view.id) {
-                    R.id.ctl_root -> com.torrozo.app.activity.BookingDetailActivity::class.java
-                    R.id.tv_cancel -> com.torrozo.app.activity.CancelBookingActivity::class.java
-                    else -> null
-                }
-                // The target activity receives the reservation id under the extra key
-                // "reservationId".
-                target?.let { startActivity(android.content.Intent(context, it).putExtra("reservationId", reservation.reservationId)) }
+                onReservationChildClick(view.id, adapter.getItem(position) as Reservation)
             }
         }
     }
@@ -177,8 +226,9 @@
         // every case.
         if (reservations == null || reservations?.size == 0) {
             val emptyView = View.inflate(context, R.layout.layout_empty_hotel_booking, null)
-            emptyView.findViewById<TextView>(R.id.tv_book_now).setOnClickListener { view ->
-
+            emptyView.findViewById<TextView>(R.id.tv_book_now).setOnClickListener {
+                // Looked up on each tap, so a listener set after loadData is used as well.
+                actionListener?.onBookNow()
             }
             mAdapter.emptyView = emptyView
         }
